The byte writer can only append. Many of the messages it builds put a length or count in front of data whose size is only known after that data is written. Today a caller has to build the data in a second writer and copy it across, or measure it twice. The writer should let a caller keep room for a fixed-width number, go on writing, and then fill that number in. The bytes must match what the append methods write, and a position outside the written bytes must be rejected. Fixed-width writes should also stop allocating a small array for every value.

The writer keeps a growable array and a count. Every write goes through `write(byte[], int, int)`, which grows the array when needed and copies the bytes in. The fixed-width writers sit on top of it. `writeByte` builds a one-element array. `writeShort` builds a two-element array with the high byte first. `writeInt` is two `writeShort` calls and `writeLong` is two `writeInt` calls. Nothing already written can be changed. Once bytes are appended, the only way to affect them is to start a new writer.

That matters because the format is full of prefixes. `writeString` puts the UTF-8 length in front of the bytes. Segments are written as an id, then a length, and body segments probably build their body in a separate `ByteWriter` so that `body.size()` can go into the header first. For a string the length is cheap to work out in advance. For a nested structure of unknown size it is not, so callers fall back to a second buffer and a `toByteArray` copy. That allocates the body twice and keeps the header logic away from the body logic.

What is needed is to reserve a fixed number of bytes at the current position, keep appending, and later write a value into the reserved bytes. I want `reserve(int length)` to append that many zero bytes and return the position of the first one. Then `setByte`, `setShort`, `setInt` and `setLong` take a position and a value and overwrite that many bytes in place. I choose overwrite-in-place over insert-later because the prefix widths in this format are fixed: one, two or four bytes for strings, and shorts and ints in segment headers. Inserting would shift all following bytes and could break positions a caller has already saved.

The set methods must produce exactly the bytes the append methods produce, or a patched header would disagree with what `ByteReader` expects. So I pull the big-endian encoding into private helpers, `putShort(position, value)` and `putInt(position, value)`, that write straight into `buffer` at a given index. `writeShort`, `writeInt` and `writeLong` then become capacity check, put at `count`, advance `count`. `setShort`, `setInt` and `setLong` become range check, then put at the given position. Both paths share one encoding. This also removes the temporary arrays from every fixed-width write, which adds up for `writeVarLong`, since it calls `writeByte` once per seven bits.

The order of bytes must not change. Today `writeInt(v)` writes `v >> 16` as a short and then `v` as a short, so the bytes are v>>24, v>>16, v>>8, v. The new `putInt` calls `putShort(position, value >> 16)` and then `putShort(position + 2, value)`, and `putShort` stores `value >> 8` and then `value`. The result is the same four bytes. `writeLong` still writes the high int first and then the low int. `writeByte2` keeps delegating to `writeShort`, so its output is unchanged too. For example, `writeInt(0x01020304)` gives 01 02 03 04 before and after. `writeLong(42)` gives seven zero bytes and then 2A in both versions.

The growth logic moves from `write` into a private `ensureCapacity(int length)` without changing its rule. If `count + length` is larger than the array, the new size is the larger of twice the current length and `count + length`, and the first `count` bytes are copied over. `write(byte[], int, int)` calls it and then copies as before, so bad offsets or lengths from a caller still make `System.arraycopy` throw, as they do today.

For `reserve` I fill the reserved range with zeros explicitly using `Arrays.fill`, which needs a `java.util.Arrays` import. As far as I can tell, bytes past `count` are always zero already, because `count` never goes down and grown arrays start zeroed. Still, the method promises zero bytes, and I prefer that the promise not depend on how the rest of the class happens to behave. A negative length gets an `IllegalArgumentException`, since it would otherwise move `count` backwards. A length of zero is allowed and just returns the current size.

The range check is the main edge case. `checkRange(position, width)` rejects a negative position and any position greater than `count - width`. The whole value must lie inside bytes already written, so the set methods can never grow the buffer or touch bytes past the end. Writing it as `position > count - width` instead of `position + width > count` avoids integer overflow when a caller passes a position near `Integer.MAX_VALUE`. The exception is `IndexOutOfBoundsException`, and its message gives the position, width and size, so a wrong saved offset is easy to spot.

Here is a worked example. Call `writeShort(7)`, then `reserve(4)` (which returns 2, size now 6), then `writeString("ab", 1)` (size 9), then `setInt(2, 3)`. The bytes are 00 07 00 00 00 03 02 61 62. A following `setInt(6, 0)` is rejected because 6 is greater than 9 − 4 = 5. `setByte(8, 0x41)` is accepted and replaces the last byte. With the current code that first sequence can only be written if the value 3 is known before the string is written.

No existing caller is affected. None of the existing public methods change their name, parameters or output. `size()`, `toByteArray()` and `writeTo` still cover the range from 0 to `count`. The set methods never change `count`, so calling them between appends leaves the append position alone. `ByteWriterOutputStream` keeps calling `writeByte` and `write` as before. Field and segment encoders can move to reserve-and-patch later, one at a time, without this class having to change again.

Tests should check three things. First, that every fixed-width write gives the same bytes as before, including negative values and values wider than the field, such as `writeShort(0x12345)`, which keeps only 23 45. Second, that `setShort`, `setInt` and `setLong` produce exactly the bytes the matching write would produce at that position. Third, the exact limits: a set ending on the last byte is accepted, one ending a byte beyond it is rejected, a negative position is rejected, and `reserve(0)` and a negative reserve behave as described. A test should also reserve space across a growth point, for example reserving after 62 bytes of data. That shows a reserved range survives the array being reallocated and can still be patched.

I also update the class comment so it says that written bytes can be overwritten in place and that this is meant for prefixes filled in later. The existing comment only talks about appending. The comments on `writeByte` and `writeByte2` stay correct as they are.

@@ -3,10 +3,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Growable byte buffer; numbers are written big-endian and strings as UTF-8 after a length
- * prefix, the layout ByteReader reads back.
+ * prefix, the layout ByteReader reads back. Bytes already written can be overwritten in place,
+ * so room for a length or count can be reserved first and filled in once the data after it is
+ * known.
  */
 public final class ByteWriter
 {
@@ -17,11 +20,7 @@
 
 	public final void write(byte[] data, int offset, int length)
 	{
-		if (count + length > buffer.length) {
-			byte[] grown = new byte[Math.max(buffer.length * 2, count + length)];
-			System.arraycopy(buffer, 0, grown, 0, count);
-			buffer = grown;
-		}
+		ensureCapacity(length);
 		System.arraycopy(data, offset, buffer, count, length);
 		count += length;
 	}
@@ -36,7 +35,8 @@
 	 */
 	public final void writeByte(int value)
 	{
-		write(new byte[] { (byte) value }, 0, 1);
+		ensureCapacity(1);
+		buffer[count++] = (byte) value;
 	}
 
 	/**
@@ -49,19 +49,24 @@
 
 	public final void writeShort(int value)
 	{
-		write(new byte[] { (byte) (value >> 8), (byte) value }, 0, 2);
+		ensureCapacity(2);
+		putShort(count, value);
+		count += 2;
 	}
 
 	public final void writeInt(int value)
 	{
-		writeShort(value >> 16);
-		writeShort(value);
+		ensureCapacity(4);
+		putInt(count, value);
+		count += 4;
 	}
 
 	public final void writeLong(long value)
 	{
-		writeInt((int) (value >> 32));
-		writeInt((int) value);
+		ensureCapacity(8);
+		putInt(count, (int) (value >> 32));
+		putInt(count + 4, (int) value);
+		count += 8;
 	}
 
 	/**
@@ -98,6 +103,59 @@
 		return count;
 	}
 
+	/**
+	 * Appends length zero bytes and returns the position of the first one, so that a value known
+	 * only later, such as a length prefix, can be filled in with the set methods.
+	 */
+	public final int reserve(int length)
+	{
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+		ensureCapacity(length);
+		int position = count;
+		Arrays.fill(buffer, position, position + length, (byte) 0);
+		count += length;
+		return position;
+	}
+
+	/**
+	 * Overwrites the byte at position with the low 8 bits; the position must lie below size().
+	 */
+	public final void setByte(int position, int value)
+	{
+		checkRange(position, 1);
+		buffer[position] = (byte) value;
+	}
+
+	/**
+	 * Overwrites two written bytes at position, in the same layout as writeShort.
+	 */
+	public final void setShort(int position, int value)
+	{
+		checkRange(position, 2);
+		putShort(position, value);
+	}
+
+	/**
+	 * Overwrites four written bytes at position, in the same layout as writeInt.
+	 */
+	public final void setInt(int position, int value)
+	{
+		checkRange(position, 4);
+		putInt(position, value);
+	}
+
+	/**
+	 * Overwrites eight written bytes at position, in the same layout as writeLong.
+	 */
+	public final void setLong(int position, long value)
+	{
+		checkRange(position, 8);
+		putInt(position, (int) (value >> 32));
+		putInt(position + 4, (int) value);
+	}
+
 	public final byte[] toByteArray()
 	{
 		byte[] result = new byte[count];
@@ -109,4 +167,32 @@
 	{
 		out.write(buffer, 0, count);
 	}
+
+	private void ensureCapacity(int length)
+	{
+		if (count + length > buffer.length) {
+			byte[] grown = new byte[Math.max(buffer.length * 2, count + length)];
+			System.arraycopy(buffer, 0, grown, 0, count);
+			buffer = grown;
+		}
+	}
+
+	private void putShort(int position, int value)
+	{
+		buffer[position] = (byte) (value >> 8);
+		buffer[position + 1] = (byte) value;
+	}
+
+	private void putInt(int position, int value)
+	{
+		putShort(position, value >> 16);
+		putShort(position + 2, value);
+	}
+
+	private void checkRange(int position, int width)
+	{
+		if (position < 0 || position > count - width) {
+			throw new IndexOutOfBoundsException("position " + position + ", width " + width + ", size " + count);
+		}
+	}
 }
